An emoji that comes without a usable picture ends up with an empty picture Uri. Every screen that wants to show something in that spot has to know about this convention and work around it alone.

Let callers supply a placeholder picture, both when an emoji is built from an entry and for an emoji value they already hold. Also let them ask an emoji whether it has a picture at all. A supplied placeholder should become the emoji's picture for all purposes, including equality and parceling. Callers that supply no placeholder must keep getting exactly what they get today.

The comment on `fromEmojiInfo` states the present rule: when the entry has no image info, when its URL is blank, or when a NullPointerException occurs while it is read, the picture becomes `Uri.EMPTY`. The function then returns `EmojiData(tag, weight, pictureUri)` with that empty Uri inside. As a fallback this is safe, because nobody receives a null. However, the class offers nothing to help a caller recognise the empty value or replace it.

The gap shows at the point of display. A view that receives `Uri.EMPTY` probably draws nothing, or hands the image loader something it cannot load. A caller that wants a default picture today has to compare `pictureUri` with `Uri.EMPTY` and then rebuild the value through the constructor, copying the tag and weight by hand. The broadcast and fire button code all convert entries through `fromEmojiInfo`, so this workaround would be repeated in several features. The meaning of the empty Uri is decided in this class, so the question and the substitution belong here too.

I want three small pieces that build on each other. The first is a `hasPicture` property, which compares `pictureUri` with `Uri.EMPTY`. The second is a `withPlaceholder` function, which returns the same instance when there is a picture, and otherwise a new value with the same tag and weight and the placeholder as its picture. The third is an optional `placeholder` parameter on `fromEmojiInfo`, which applies `withPlaceholder` to the value it has just built. The rule for when a placeholder applies then stands in one place only.

One alternative is to give only `fromEmojiInfo` the parameter and to return the placeholder wherever it falls back. That would not help values that never pass through this function. `FireButtonComponentInteractorImpl`, for instance, calls the constructor directly, and a value read from a parcel also arrives complete. Another alternative is a separate placeholder field beside `pictureUri`. That would mean another item in the parcel and another part of equality, and every reader of `pictureUri` would have to learn about the new field. Storing the placeholder as the picture itself means that existing readers show it without any change.

That choice has a consequence that I want to document. After a substitution `hasPicture` is true, because the property only says whether there is a Uri to load, not whether the Uri came from the entry. A caller that needs to know whether the entry had a picture has to ask before it substitutes. If the placeholder passed in is itself `Uri.EMPTY`, the result still has no picture and `hasPicture` stays false.

Equality needs the same care. The header comment says that equality covers all three fields, so an emoji with a placeholder is not equal to the same emoji that still holds `Uri.EMPTY`. `CommentFieldInteractorImpl` takes an `EmojiData` in `selectEmoji`, and it probably matches that value against ones it already holds, although I would have to check this. A feature that adopts placeholders should therefore apply the same one to all its values, or substitute only at the moment of drawing. I say in the header comment that a placeholder is parceled and compared like any other picture, so that this does not surprise anyone.

Existing calls have to stay as they are. The new parameter defaults to `Uri.EMPTY`, so the calls of the form `EmojiData.fromEmojiInfo(it)` still compile. For an entry with a picture, `withPlaceholder` returns the value untouched. For an entry without one, it produces a value whose picture is again `Uri.EMPTY`, with the same tag and weight. I also put `@JvmOverloads` on the function, so that the one-argument method remains available on the companion for any Java code that calls it. The callers I know of are Kotlin, so this is only a precaution, but it costs one line.

Take an entry with the tag "smile", the weight 3 and a URL of two spaces. Today `fromEmojiInfo` returns a value whose picture is `Uri.EMPTY`, and its `toString` ends in `pictureUri=)` because the empty Uri prints as an empty string. With a one-argument call the result is the same afterwards, and `hasPicture` gives false. When a drawable's Uri is passed as the placeholder, the result still has the tag "smile" and the weight 3, but its `pictureUri` is that drawable's Uri and `hasPicture` gives true.

Now take an entry with the same tag and weight and a normal image URL. Today the value carries the Uri parsed from that URL. Afterwards it carries the same Uri whether or not a placeholder is given, because `withPlaceholder` returns early when `hasPicture` is true. The placeholder can therefore never hide a real picture.

Tests should pin down both of these entries, each with and without a placeholder. They should also check that `withPlaceholder` returns the identical instance when a picture exists, and that an `Uri.EMPTY` placeholder leaves `hasPicture` false. A parcel round trip is worth covering too: a value with no picture should still report false afterwards, and a value with a placeholder should come back equal to the one written. `Uri` compares by content, so comparing with `!=` in `hasPicture` does not depend on getting the same `Uri.EMPTY` object back from the parcel.

@@ -2,6 +2,10 @@
  * Parcelable value that holds an emoji's tag, weight and picture Uri, built from an EmojiEntry by
  * fromEmojiInfo. Fields are written to the parcel and read back in the same order, and equality
  * covers all three.
+ *
+ * An emoji without a picture holds Uri.EMPTY as its picture Uri, unless the caller supplies a
+ * placeholder. A placeholder is stored as the picture Uri itself, so it is parceled and compared
+ * like any other picture.
  */
 package app.model.data
 
@@ -26,6 +30,13 @@
 
   val pictureAlias: Uri
     get() = pictureUri
+
+  /**
+   * False when pictureUri is Uri.EMPTY, which stands for an emoji without a picture. A placeholder
+   * counts as a picture, so ask before substituting one if the difference matters.
+   */
+  val hasPicture: Boolean
+    get() = pictureUri != Uri.EMPTY
 
   /**
    * The order here must match createFromParcel: tag, then weight, then Uri.
@@ -62,6 +73,19 @@
     return "EmojiData(emojiTag=$emojiTag, weight=$weight, pictureUri=$pictureUri)"
   }
 
+  /**
+   * Returns this same instance when it has a picture. Otherwise returns a value with the same tag
+   * and weight that holds the placeholder as its picture Uri.
+   *
+   * The result is not equal to this value when a placeholder other than Uri.EMPTY was put in, so
+   * values that are compared with each other should be given the same placeholder.
+   */
+  fun withPlaceholder(placeholder: Uri): EmojiData {
+    if (hasPicture) return this
+
+    return EmojiData(emojiTag, weight, placeholder)
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<EmojiData> {
@@ -79,10 +103,18 @@
     }
 
     /**
-     * Falls back to Uri.EMPTY when the entry has no image info, when the URL is blank, or when a
-     * NullPointerException occurs while reading it. For example, a URL of "  " gives Uri.EMPTY.
+     * Falls back to the placeholder when the entry has no image info, when the URL is blank, or
+     * when a NullPointerException occurs while reading it. The placeholder is Uri.EMPTY unless the
+     * caller passes another one. For example, a URL of "  " gives Uri.EMPTY by default.
+     *
+     * The placeholder never replaces a picture that the entry does have. It is not loaded or
+     * checked here.
      */
-    fun fromEmojiInfo(emojiInfo: EmojiEntry): EmojiData {
+    @JvmOverloads
+    fun fromEmojiInfo(
+        emojiInfo: EmojiEntry,
+        placeholder: Uri = Uri.EMPTY
+    ): EmojiData {
       val tag = emojiInfo.mashineName
       val weight = emojiInfo.weight
 
@@ -100,7 +132,7 @@
         Uri.EMPTY
       }
 
-      return EmojiData(tag, weight, pictureUri)
+      return EmojiData(tag, weight, pictureUri).withPlaceholder(placeholder)
     }
   }
 }
